When a second charge pile lookup is started before the first has answered, both outcomes go to the same listener in whatever order they arrive. A slow answer for the earlier target can replace the piles of the one the user asked for last, or show a failure over a good result. A lookup that has been interrupted can still report too.

Only the most recently started lookup should reach the listener. One that has been replaced, interrupted or cleared should stay silent, whether it succeeds or fails. The outcomes and messages of the current lookup must not change.

getChargePileData hands each target id to mChargeHttpModel together with a fresh callback, and every one of those callbacks ends at the single field mChargePileImpl. The only question a callback asks before reporting is whether that field is non-null. Nothing ties an answer to the request that produced it, and neither listener method receives the target id, so the receiver cannot sort the answers out either.

That matters as soon as two lookups overlap. Suppose getChargePileData("A") is followed by getChargePileData("B"), B answers first with two piles and A answers later with three. Under the present lines onChargePileSuccess runs twice, and the second call carries A's three piles, so a screen that simply draws what it receives ends up showing the wrong station. If A fails late instead, onChargePileFail arrives after B's good result. The station number input view keeps one instance of ChargeHttpUtils and asks it for whatever number it currently holds, so a user correcting a number on a slow connection could probably get there.

Interrupting has a related gap. interrupt calls cancel on the model and leaves the listener in place, so anything the cancelled request still delivers is passed on like a normal outcome. Whether the model stays quiet after cancel depends on the model and should not have to be assumed here. An interrupted lookup is one the caller no longer wants, so silence is the right result, and a failure message about it would only confuse.

I give each lookup a number. mCurrentLookup goes up when getChargePileData starts, and the callback keeps its own value in a final local. A callback may report only if its number still equals the field and a listener is registered. In the example A holds 1 and B holds 2; B's two piles are delivered because 2 equals 2, and A's three piles are dropped because 1 does not. With a single lookup the number always matches, so a null or empty list still gives the fixed "暂无充电枪信息" message, a filled list still goes to onChargePileSuccess, and failures and errors still pass on their own messages.

Comparing target ids instead would look more direct, but it gets one case wrong: asking for A, then B, then A again would let the first answer for A through as though it were the latest. Cancelling the previous request at the start of each new one is also tempting, since cancel is already there. I leave that out because I would have to check how the model behaves when cancel is called with nothing running, and a cancelled request could still deliver a late failure, so the number would be needed anyway.

The order of operations matters in two places. The number is raised before requestChargePile is called, so a callback that fires straight away already matches. In interrupt it is raised before cancel, so a failure delivered from inside cancel is already out of date. I keep that step inside the existing null check, which means the comment in clearCallback about a later interrupt doing nothing stays true. clearCallback raises the number as well; otherwise a listener registered afterwards could receive the outcome of a lookup that had been let go.

All three callback methods need the same test, so it goes into isReportable rather than being written out three times. With that in place, the choice between an empty result and a real one fits better in its own method, reportChargePiles, which runs only once reporting is allowed. The callback object stays an anonymous EnergyCallback built in the same way, and the listener is still read when the answer arrives, so one registered after the request has started continues to receive the outcome. getMessage is still called only when there is someone to tell.

Two assumptions deserve a look. The counter is a plain int, which is fine if the callbacks come back on the thread that starts lookups; that is probably so, since the listener feeds a view, but it should be confirmed. The other is that the model answers every request it accepts. If it quietly ignored a second request while one was running, the first answer would now be dropped and nothing would follow, so that has to be checked in the model.

A test should pin down the overlap with a model whose callbacks can be fired by hand: start A and B, answer B and then A, and expect one success holding B's piles. The same sequence with A failing should produce no failure call. Interrupting a running lookup and then firing any of its callbacks should leave the listener untouched, while a lookup started after the interrupt should report normally. A single lookup with a null list, an empty list and a filled list covers the outcomes that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charge piles for a target id through ChargeHttpModel and reports them to a single
  * registered listener. An empty or null list is reported as a failure with a fixed message, and
- * failures and errors pass their messages on. clearCallback here drops the model as well as the
- * listener.
+ * failures and errors pass their messages on. Only the lookup started last may report: one that has
+ * been replaced by a newer lookup, interrupted or cleared stays silent, however it ends.
+ * clearCallback here drops the model as well as the listener.
  */
 package com.evrilin.chargemap.http;
 
@@ -22,10 +23,16 @@
 
     private ChargePileImpl mChargePileImpl;
 
+    // Number of the lookup whose outcome is still wanted. It goes up with every new lookup and
+    // whenever the running one is given up, so older callbacks no longer match it.
+    private int mCurrentLookup;
+
     private Context mContext;
 
     public void interrupt() {
         if ( mChargeHttpModel!=null) {
+            // Raised before cancelling, so a failure caused by the cancel itself is not reported.
+            mCurrentLookup++;
             mChargeHttpModel.cancel();
         }
     }
@@ -34,6 +41,8 @@
         // Clearing the model too means a later interrupt finds it null and does nothing.
         mChargeHttpModel = null;
         mChargePileImpl = null;
+        // A listener registered later must not receive a lookup from before the clearing.
+        mCurrentLookup++;
     }
 
     public void setChargePileImpl(ChargePileImpl chargePileImpl) {
@@ -47,32 +56,43 @@
 
     @Override
     public void getChargePileData(String targetId) {
+        // Taken before the request starts, so a callback that fires at once already matches.
+        final int lookup = ++mCurrentLookup;
         mChargeHttpModel.requestChargePile(targetId, new EnergyCallback<List<ChargePileResponse>>() {
             @Override
             public void onSuccessful(List<ChargePileResponse> chargePileResponses) {
-                if (mChargePileImpl!=null) {
-                    // A null or empty list goes to onChargePileFail with a fixed message, so
-                    // onChargePileSuccess only ever receives a list with at least one pile.
-                    if ( chargePileResponses == null || chargePileResponses.size() == 0){
-                        mChargePileImpl.onChargePileFail("暂无充电枪信息");
-                    }else {
-                        mChargePileImpl.onChargePileSuccess(chargePileResponses);
-                    }
-                }
+                if (isReportable(lookup)) reportChargePiles(chargePileResponses);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
                 // Failure and error carry their own messages to the same fail method.
-                if (mChargePileImpl!=null) mChargePileImpl.onChargePileFail(failure.getMessage());
+                if (isReportable(lookup)) mChargePileImpl.onChargePileFail(failure.getMessage());
             }
 
             @Override
             public void onError(EnergyError error) {
-                if (mChargePileImpl!=null) mChargePileImpl.onChargePileFail(error.getMessage());
+                if (isReportable(lookup)) mChargePileImpl.onChargePileFail(error.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of the given lookup is still wanted and has a listener to go to.
+     */
+    private boolean isReportable(int lookup) {
+        return lookup == mCurrentLookup && mChargePileImpl != null;
+    }
+
+    private void reportChargePiles(List<ChargePileResponse> chargePileResponses) {
+        // A null or empty list goes to onChargePileFail with a fixed message, so
+        // onChargePileSuccess only ever receives a list with at least one pile.
+        if ( chargePileResponses == null || chargePileResponses.size() == 0){
+            mChargePileImpl.onChargePileFail("暂无充电枪信息");
+        }else {
+            mChargePileImpl.onChargePileSuccess(chargePileResponses);
+        }
     }
 
     public interface ChargePileImpl {
